When a private dialog opens against a target id, the privacy checkbox always starts in its layout default. A host that remembers the user's last choice cannot preset it, so the user has to tick it again for every reply. Callers should be able to choose the starting state.

Today newInstanceWithId only puts the type and the target id into the arguments. In onActivityCreated, the private branch makes tvBorder and rlPrivate visible and sets the hint, but it never touches ckPrivacy. The send handler reads ckPrivacy.isChecked() and passes it to replyToTarget or sendPrivateMessage, so the value a host receives depends on whatever the user ticked after the dialog opened. Hosts create a fresh fragment for each reply, for example newInstanceWithId(2, cooperationId), so any earlier choice is lost.

Everything here is configured through the arguments bundle because the framework recreates the fragment with the no-argument constructor. A setter like setListener would not survive recreation, so I keep the new state in the arguments too. I add an overload of newInstanceWithId that takes a boolean. It delegates to the existing two-argument factory and then adds one more key to the same bundle. The two-argument form stays exactly as it is, so current callers keep compiling and behave the same.

Applying the value needs care. If the key is absent, the checkbox must keep its layout default, so I check containsKey rather than calling getBoolean with a default. The value is applied only when savedInstanceState is null. On recreation, super.onActivityCreated probably restores the dialog's view state before my code runs, and overwriting it there would throw away a change the user made before a rotation. The public branch hides rlPrivate, so it ignores the value. A test should cover three cases: newInstanceWithId(2, "t1", true) followed by a send calls replyToTarget("t1", text, true) without any tap on the checkbox; newInstanceWithId(2, "t1") leaves the checkbox as the layout defines it; and a recreated dialog keeps the user's toggled state.

Example: a host that opens newInstanceWithId(2, "t1", true) and sends "hi" without touching the box. Today there is no such overload, and the two-argument form sends the layout default, which is unchecked unless the layout says otherwise. With the overload, the call is replyToTarget("t1", "hi", true).

@@ -49,6 +49,7 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_REPLY_POSITION = "reply_position";
     private static final String KEY_ID = "id";
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
 
 
     /**
@@ -159,6 +160,16 @@
         bundle.putInt(KEY_REPLY_TYPE, type);
         bundle.putString(KEY_ID, targetId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstanceWithId, but also presets the privacy checkbox of a private dialog so the
+     * host can carry over the user's previous choice.
+     */
+    public static ReplyPrivateInputDialogFragment newInstanceWithId(int type, String targetId, boolean privacyChecked) {
+        ReplyPrivateInputDialogFragment fragment = newInstanceWithId(type, targetId);
+        fragment.getArguments().putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
         return fragment;
     }
 
@@ -235,6 +246,12 @@
         if (replyType == TYPE_PRIVATE) {
             tvBorder.setVisibility(View.VISIBLE);
             rlPrivate.setVisibility(View.VISIBLE);
+            // Only a caller that chose a privacy state overrides the layout default, and only on
+            // first creation so a restored dialog keeps the user's own toggle.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null && args.containsKey(KEY_PRIVACY_CHECKED)) {
+                ckPrivacy.setChecked(args.getBoolean(KEY_PRIVACY_CHECKED));
+            }
             // A null or empty hint falls back to the help_detail_hint string resource.
             if (TextUtils.isEmpty(hintMessage)) {
                 etInputLayout.setHint(getString(R.string.help_detail_hint));
